Tapping a car model in the expandable list often does nothing. The model name label in each child row has an empty click handler, which makes the label clickable. A tap on the name is consumed by that label, so the list's own child-click handling never runs. The selection logic that should react to the tap never hears about it. Only taps on parts of the row outside the label get through.

Child rows should pass every tap to the list, so picking a model works wherever the user touches the row.

In getChildView each child row gets its label text and a check image that is visible when isSelected() is true. The label also receives a View.OnClickListener whose onClick body is empty. Registering any click listener turns a view clickable. A clickable view inside a list row takes the touch for itself, so the row under it never sees the tap. As a result the ExpandableListView never reports a child click for touches on the label, and the empty handler quietly swallows them.

This works against the rest of the adapter. isChildSelectable returns true, and its comment says this is so child clicks reach the list's child click handling. The check image depends on isSelected(), which implies that something reacts to a child tap and flips that state. That something is probably a child-click listener in the fragment that creates this adapter with getContext(), carTypes and carModelTypes, and it still needs to be checked there. With the current label that listener is bypassed for most taps, because the name usually fills much of the row.

Take a tap on the second model name in the first expanded group, which is group 0, child 1. Today the empty onClick runs and nothing else happens: no child click is reported and the check mark stays as it was. With the new lines the label is neither clickable nor focusable. The touch falls through to the row, and the list reports a child click for group 0, child 1. A tap on the row outside the label behaves as before in both cases, since only the label was intercepting.

One option is simply to delete the listener block. That is not quite enough. The row layout is inflated from a resource, and I cannot rule out that it marks the label clickable or focusable itself. A focusable child inside a list row is also known to stop the list from delivering item clicks. So instead of only dropping the listener, I reset the label explicitly with setClickable(false) and setFocusable(false). Doing this on every bind also covers recycled rows, because convertView is reused as-is. No listener is attached any more, so there is nothing left to clear on those rows.

I considered moving the selection logic into the label's handler instead. That would put fragment behaviour inside a widget adapter. It would also need a callback the adapter does not have, and it would bypass the list's own click handling that isChildSelectable is already set up to allow. Letting the list deliver the click keeps one path for child taps.

Group rows are not affected. getGroupView sets no listeners. Its label and arrow text view only receive text and a compound drawable, so group taps already reach the list and expand or collapse normally.

Besides the code in getChildView, two comments need updating. The class header describes what child rows show and should now also say that they leave taps to the list. The comment on isChildSelectable should note that the row's label is kept from consuming the click first, so nobody reintroduces a listener there. View is still used throughout the file, so no import changes.

A test should inflate a child row through getChildView and check that the label reports isClickable() and isFocusable() as false. It should do this both for a freshly inflated row and for a row passed back in as convertView. An instrumented test can then perform a click on the label of group 0, child 1 and check that the list's child-click listener fires with those two positions.

@@ -4,7 +4,8 @@
  * manufacturer label, an icon loaded through Glide, and an arrow that points down when expanded
  * and right when collapsed. Child rows show a market name and a check image that is visible only
  * for entities whose isSelected() is true. Both row builders reuse convertView when the list
- * offers one and inflate a fresh row otherwise.
+ * offers one and inflate a fresh row otherwise. Child rows leave every tap to the list, so its
+ * child click handling sees taps on the market name as well as on the rest of the row.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -138,18 +139,19 @@
         // Visibility is set for both outcomes so a recycled row never keeps the check mark of the
         // child it showed before.
         imageView.setVisibility(childData.isSelected() ? View.VISIBLE : View.GONE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The label must not take touches itself: a clickable or focusable view inside the row
+        // consumes the tap, and the list would never report the child click. Both flags are
+        // reset on every bind so that neither the layout nor a recycled row can turn them back on.
+        textView.setClickable(false);
+        textView.setFocusable(false);
         textView.setText(childData.vmiMarketName);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child clicks reach the list's child click handling.
+        // Returning true lets child clicks reach the list's child click handling; getChildView
+        // keeps the row's label from consuming those clicks first.
         return true;
     }
 
